Order status codes (all, unpaid, canceled, paid) and order detail types share the numbers 1, 2 and 4. Today, opening a detail screen from an order list works only because those numbers happen to match. The list filter "all" (0) and stray values like 3 slip through unnoticed. We want one place that checks order status codes and turns them into the matching detail type, so callers stop relying on that coincidence.

Constants defines two parallel sets of order numbers. ORDER_TYPE_ALL, ORDER_TYPE_UNPAID, ORDER_TYPE_CANCELED and ORDER_TYPE_PAID are 0, 1, 2 and 4. The detail types are ORDER_DETAIL_TYPE_UNKNOWN at -1, then 1, 2 and 4 for unpaid, canceled and paid, plus ORDER_DETAIL_TYPE_ENSURE_ORDER at 3. The comments note that the detail types reuse the status numbers, but the file offers no way to go from one set to the other. Code that fills the DETAIL_TYPE_NAME extra probably passes an order status straight through as a detail type. That is right for 1, 2 and 4. It is wrong for 0, which is a list filter and not the state of one order. It is also wrong for 3, which is not an order status at all but would be read as ENSURE_ORDER.

I want two static helpers next to the constants they cover. The first, isKnownOrderType, sits right after ORDER_TYPE_PAID and answers whether a number is one of the four status codes. The second, toOrderDetailType, sits after ORDER_DETAIL_TYPE_PAID_ORDER. It maps 1, 2 and 4 to their detail types and everything else to ORDER_DETAIL_TYPE_UNKNOWN. Both use a switch on the constants themselves rather than on literal numbers. That way the mapping stays right even if one set is renumbered later, and the intent reads from the names. An enum would be tidier, but every caller and every intent extra works with plain ints, so changing the type is out of scope. The existing fields stay exactly as they are.

Here are the examples in concrete values. Today an order with status 4 gives detail type 4 only by coincidence. With toOrderDetailType(4), the result is ORDER_DETAIL_TYPE_PAID_ORDER, which is still 4, so nothing shifts for correct callers. For 0, passing it through today yields 0, which matches no detail constant. toOrderDetailType(0) returns -1, the value the detail screen is already meant to treat as unknown. For 3, isKnownOrderType(3) is false and toOrderDetailType(3) is -1, not ENSURE_ORDER.

There are a few edge cases. ORDER_TYPE_ALL counts as a known order type, because it is a legitimate status filter. It still maps to the unknown detail type, because a single order is never "all". ORDER_DETAIL_TYPE_ENSURE_ORDER is never produced by the mapping, since it has no order status behind it. I say both things in the javadoc so no one expects a round trip. Negative numbers and anything above 4 fall into the default branches. The helpers are pure, use no mutable state such as mToken or sSubmitTime, and need no new imports.

A unit test should pin down that isKnownOrderType is true for 0, 1, 2 and 4, and false for 3, -1 and 5. It should also check that toOrderDetailType returns 1, 2 and 4 for the three concrete statuses and -1 for 0, 3 and any other input. Callers that build detail intents can adopt the mapping afterwards. That is left for separate work, and nothing about existing callers changes.

@@ -60,6 +60,22 @@
     public static final int ORDER_TYPE_PAID = 4;
 
     /**
+     * Tells whether a number is one of the order status codes above, including ORDER_TYPE_ALL.
+     * Any other number, such as 3, is not an order status here.
+     */
+    public static boolean isKnownOrderType(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_ALL:
+            case ORDER_TYPE_UNPAID:
+            case ORDER_TYPE_CANCELED:
+            case ORDER_TYPE_PAID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 订单结算
      */
     public static final String ORDER_CHECK_OUT_DATA_KEY = "check_out_data_key";
@@ -116,6 +132,25 @@
     public static final int ORDER_DETAIL_TYPE_ENSURE_ORDER = 3;
     public static final int ORDER_DETAIL_TYPE_PAID_ORDER = 4;
 
+    /**
+     * Maps an order status code to the detail type for the same order. ORDER_TYPE_ALL is a list
+     * filter rather than the state of one order, so it and any unknown code give
+     * ORDER_DETAIL_TYPE_UNKNOWN. ORDER_DETAIL_TYPE_ENSURE_ORDER has no order status and is never
+     * returned.
+     */
+    public static int toOrderDetailType(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_UNPAID:
+                return ORDER_DETAIL_TYPE_UNPAID_ORDER;
+            case ORDER_TYPE_CANCELED:
+                return ORDER_DETAIL_TYPE_CANCELED_ORDER;
+            case ORDER_TYPE_PAID:
+                return ORDER_DETAIL_TYPE_PAID_ORDER;
+            default:
+                return ORDER_DETAIL_TYPE_UNKNOWN;
+        }
+    }
+
     public static final int CODE_PHONE_NUMBER_ALREAD_REGISTERED = 4005;
 
     /**
